The second wallet card layout has no way to recover from a failed wallet read and gives no hint while the balance is first loading. When the read fails it shows "wallet_read_failed" and a dash, but unlike the first layout there is no retry button, so the user has to leave the screen to try again. While a load runs with no account yet, it shows only a bare dash. The second layout should offer the same retry as the first, disabled while a load runs, and show the "loading_balance" text under the dash when there is no account to show during a load.

The card has two layouts chosen by $r8$classId. The first one, case 0, already handles both awkward states. When no balance is known and a load is running it draws a spacer, a divider and the translated "loading_balance" text in the disabled color. When walletLoadFailed is set it adds a status line, a spacer and a retry button that calls refreshWallet through a cached ActionDispatcher2, disabled while isWalletLoading is true. The comment above the default branch says plainly that the second layout "has no loading text and no retry button", and the class doc lists only balance, icon, status lines and actions for it.

In the default branch the balance text is derived from walletState2.wallet. A missing page or missing account yields the dash, and so does a null from formatDecimal. Loading and failure are then checked independently. Loading adds a progress indicator below the row, and failure adds the StatusText with "wallet_read_failed". Nothing in that branch lets the user ask for the wallet again, so after a failure the card is stuck until something else triggers a reload. The row does carry a clickable callback built with WalletNavAction(walletViewModel2, 15). That callback probably navigates rather than refreshes, and in any case it is not an obvious retry.

I want the second layout to reach parity on these two points without touching its balance sizes, its title or its action area. The retry is the more important part. I reuse exactly the callback the first layout builds: an ActionDispatcher2 over walletViewModel2 with the "refreshWallet" name and "refreshWallet()V" signature and the same 0 and 22 arguments. It is cached through composer5.i(walletViewModel2), composer5.L() and composer5.h0 with the same test against O.k_2.a that the branch already uses for rememberedValue4. The label comes from strings.translate("retry"), and the enabled flag is !walletState2.isWalletLoading, matching case 0's retryEnabled. The button goes into the existing failure group keyed -1616462621, after the StatusText and an 8-unit spacer. The group already ends in composer5.p(false), so nothing else has to change for balance.

I could also copy the entire retry block, spacer, status text and button into a shared helper used by both layouts. The two layouts differ in how they reach the cache marker and strings, though: case 0 keeps `empty` as a local and reads `this.$strings`, and the default branch uses `O.k_2.a` inline and a `strings` local. Everything else in the file is written out inline for each container, so a helper would stand out. I keep the same inline shape.

The spacer uses the literal 8 rather than the existing `spacing` local, because `spacing` is declared only after the status blocks. Moving that declaration up would reorder unrelated code for no gain.

For the loading hint I need to know whether an account was present, not just whether the text equals the dash. formatDecimal can return null for a present account, which also yields the dash, and I do not want that case to claim the balance is loading. So I introduce a boolean that starts false and becomes true only inside the walletAccount2 != null branch, before the range check. That check still throws IllegalArgumentException outside the inclusive range, as it does today.

After the balance text and before the column's p(true), a new group shows "loading_balance" when no account is present and isWalletLoading is true. It reuses case 0's padding modifier, color, size and flags. The hint stays inside the column under the dash rather than below the row. I leave out case 0's spacer and divider because this layout keeps its dash as the amount placeholder, so a second placeholder would be redundant. The else branch passes the existing empty key 1422772423, and both paths end in composer5.p(false), the same pattern the loading and failure groups use a few lines further down.

Two examples make the difference concrete. Take a state with wallet null, isWalletLoading true and walletLoadFailed false. Today the second layout shows "wallet_balance", the dash, the icon and the progress indicator. With the change, "loading_balance" also appears under the dash. Now take wallet null, isWalletLoading false and walletLoadFailed true. Today it shows the dash and "wallet_read_failed" and nothing to act on. With the change, a spacer and an enabled "retry" button follow the status text. Once the user taps it and isWalletLoading becomes true while walletLoadFailed stays set, the button is drawn disabled alongside the progress indicator.

A third case shows what stays as it is. With a page and an account present and a load running, the amount stays visible, the hint does not appear because the account is present, and the progress indicator shows as before. Compact mode does not affect either addition, just as case 0 shows its retry block in compact mode too. The action area and its capability checks stay exactly as they are.

Several comments become false and need mending. The class doc has to mention loading text and the retry block for the second layout. The comment above the default branch must drop "It has no loading text and no retry button" and say that both now follow the first layout's rules. The comment on loading and failure being independent gains a note that the retry is disabled during a load. The constructors, field names and the Function3 contract do not change, so callers building either layout keep getting the same object.

A test should render the second layout with the three states above and check four things. The loading text appears only without an account during a load. The retry button appears only with walletLoadFailed set, and its enabled state tracks isWalletLoading. Tapping it calls refreshWallet on the view model. It should also check that recomposing with the same view model reuses the cached callback instance, and that the composer groups stay balanced in every combination of loading and failure flags.

@@ -5,7 +5,8 @@
  * across calls. The first layout shows a title that depends on the screen, the balance or a
  * loading or dash placeholder, an icon, and a retry block after a failed load. Outside compact
  * mode it adds add-funds and withdrawals buttons. The second layout shows the balance beside an
- * icon in a row carrying a callback, status lines, and the action components its capabilities
+ * icon in a row carrying a callback, a loading hint when no account is present during a load,
+ * status lines, a retry button after a failed load, and the action components its capabilities
  * allow.
  */
 package app.wallet.ui;
@@ -365,8 +366,8 @@
                 }
                 return Unit.INSTANCE;
             // Second layout. It uses the same flag check as case 0, but the title is always
-            // "wallet_balance" at size 14 and the balance is always at size 28. It has no loading
-            // text and no retry button.
+            // "wallet_balance" at size 14 and the balance is always at size 28. Its loading text
+            // and retry button follow the same conditions as case 0.
             default:
                 t.v_2 scope2 = (t.v_2) obj;
                 O.o_2 composer5 = (O.o_2) obj2;
@@ -437,12 +438,16 @@
                     WalletState walletState2 = this.$walletState;
                     WalletPage walletPage2 = walletState2.wallet;
                     String formatMoney;
+                    // hasAccount2 records whether an account was present, so a null from
+                    // formatDecimal does not count as a balance that is still loading.
+                    boolean hasAccount2 = false;
                     // A missing page or account, or a null from formatDecimal, yields the dash. A
                     // present account goes through the same inclusive range check as case 0 and
                     // throws outside it.
                     if (walletPage2 != null) {
                         WalletAccount walletAccount2 = walletPage2.wallet;
                         if (walletAccount2 != null) {
+                            hasAccount2 = true;
                             long longValue2 = walletAccount2.balance;
                             if (-1000000000000L > longValue2 || longValue2 >= 1000000000001L) {
                                 throw new IllegalArgumentException("Failed requirement.");
@@ -458,13 +463,24 @@
                         formatMoney = "—";
                     }
                     L.n3.b(formatMoney, null, textColor2, J.c_2.C(28), N0.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer5, 200064, 0, 131026);
+                    // With no account during a load, "loading_balance" follows the dash inside the
+                    // column, in the same size, color and padding as case 0. A present account,
+                    // even one formatted as the dash, shows no hint.
+                    if (!hasAccount2 && walletState2.isWalletLoading) {
+                        composer5.X(-1616467093);
+                        String loadingText2 = strings.translate("loading_balance");
+                        L.n3.b(loadingText2, androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 8, 0.0F, 0.0F, 13), MatkaComponents.disabledColor, J.c_2.C(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 3504, 0, 131056);
+                    } else {
+                        composer5.X(1422772423);
+                    }
+                    composer5.p(false);
                     composer5.p(true);
                     // IconLabel is emitted after the column's p(true) and before the row's, as the
                     // row's second child; its size argument is 54.
                     MatkaComponents.IconLabel(F1.n_2.n(), androidx.compose.foundation.layout.c_2.n(companion, 54), null, composer5, 48, 4);
                     composer5.p(true);
                     // Loading and failure are checked independently, so the indicator and the
-                    // failure text can both appear.
+                    // failure text can both appear; the retry button is then drawn disabled.
                     if (walletState2.isWalletLoading) {
                         composer5.X(-1616465512);
                         a0.r_2 progressModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
@@ -476,6 +492,17 @@
                     if (walletState2.walletLoadFailed) {
                         composer5.X(-1616462621);
                         LoginScreens.StatusText(strings.translate("wallet_read_failed"), true, composer5, 48, 0);
+                        // The same retry as case 0, in compact mode too: a spacer, then a button
+                        // that calls refreshWallet and is disabled while isWalletLoading is true.
+                        t.b_2.d(composer5, androidx.compose.foundation.layout.c_2.f(companion, 8));
+                        String retryText2 = strings.translate("retry");
+                        boolean changed5 = composer5.i(walletViewModel2);
+                        Object rememberedValue5 = composer5.L();
+                        if (changed5 || rememberedValue5 == O.k_2.a) {
+                            rememberedValue5 = new ActionDispatcher2(0, walletViewModel2, WalletViewModel.class, "refreshWallet", "refreshWallet()V", 0, 22);
+                            composer5.h0(rememberedValue5);
+                        }
+                        PaymentScreens.ShowTextButton(retryText2, !walletState2.isWalletLoading, (Function0) ((S1.h_2) rememberedValue5), composer5, 0, 0);
                     } else {
                         composer5.X(1422772423);
                     }
